When a preference row or text field dialog body is run with a wrong or missing composer or flags value, the failure is a bare cast error. It names types but not which row or dialog was being drawn, or which value was wrong. Captured values that don't fit fail just as vaguely. A negative length limit is accepted at creation and only causes trouble once the field is drawn.

Make these failures name the body, its title or label, and the offending value. Reject a negative limit at creation. Exception types for bad casts, and everything valid callers get, should stay as they are.

This class carries the arguments for two different bodies, a PreferenceRow and a dialog with a text field, and it keeps them in shared fields. Several of those fields are typed Any?, so what a field means depends on the kind. When invoke runs, each branch starts by casting the fields it needs, then casts p1 to a GapComposer and p2 to an Int. These casts are where a wrong value is first noticed.

The trouble is what a failed cast says. A plain Kotlin cast reports the type it wanted and either null or the type it got. That can't tell me whether the body was a row or a dialog, which row it was, or whether the bad value was captured at construction or handed in at invocation. In the row branch, two captured values are both cast to Function2, so a type name alone can't even separate firstContent from secondContent.

The invocation arguments are the live risk, because invoke accepts Any? for both of them and the compiler checks nothing at the call. The captured values are safer: the constructors have typed parameters and put them in the right fields today. Still, nothing ties a field to its meaning apart from the order of assignments, so a later constructor change could cross two of them and only surface in these casts. I want both cases to explain themselves, and the message should make clear which of the two it is.

Take a row titled "Address", properly constructed and invoked with null for p1 and 3 for p2. At present the captured casts pass and p1 as GapComposer throws a NullPointerException that mentions only the target type. Afterwards the same call still throws a NullPointerException, but the text is: PreferenceRow "Address": passed composer must be GapComposer but is null. That points straight at the call instead of the captured state.

The title is a good identifier because the text field already holds the row title for one kind and the optional label for the other. When a dialog has no label, the message just says Text field dialog. I deliberately don't quote the offending value itself, only its class, since the dialog message, hint and field state are content that doesn't belong in a crash text. The one exception is the length limit, which is a plain number and is the whole point of its message.

I keep the exception types. A null where a value is needed gives a NullPointerException today, and a value of the wrong type gives a ClassCastException. Switching everything to IllegalArgumentException might look tidier, but it would change what anything catching these sees for no gain in clarity. A single function builds the exception and picks between the two types by whether the value is null, so the wording can't drift between branches.

Catching the exception around each branch and rethrowing it with context would be the other obvious way. I don't like it here: the dialog branch does much more than cast, and a wide catch would also relabel failures from inside the drawing code, while it still couldn't say which value was wrong. Checking each value where it is read gives the exact name and leaves every other failure untouched.

The reads become small inline functions with a reified type, so each line still states the type it expects. One reads captured values, one reads invocation arguments, and one reads captured values that may be absent. The last is needed for hint and menuText, which are cast to String? now. Null has to keep coming back as null there, while a non-null value of another type must still fail. The error text is only built when a check fails, so a normal recomposition doesn't assemble strings.

Function values need a little care, because generic arguments are erased. Both the present casts and the new checks can verify that something is a Function2 or a Function0, but not what it takes or returns. The row's action is therefore checked exactly as far as before, and I make no stronger promise about it. The color is captured as a boxed value in an Any? field, so a type check against Color works on it just as the cast does.

The order of the checks stays the same: captured values first, then the composer, then the flags. If several things are wrong at once, the first one reported is the same as before. In the row branch the flags are checked and then discarded, and I keep that check even though its result is unused, since a non-Int there fails today and should go on failing.

The length limit is a different kind of gap. The dialog constructor stores maxLength without looking at it, and the value is first used when the body builds a MaxLengthFilter from it. A negative limit makes no sense, and the filter probably refuses it, but by then the failure is in the middle of drawing and far from whoever supplied the number. With a label of "Password" and a limit of -1, construction succeeds now. Afterwards it throws an IllegalArgumentException reading: Text field dialog "Password": maxLength must not be negative but is -1.

That is the one place where timing changes for a caller. A dialog body built with a negative limit but never drawn gets away with it today and will not any more. I think that's right, since such a limit can't be honoured. Null still means no limit, and zero stays acceptable, because an empty-only field is odd but well defined. The check sits after the last assignment in the constructor, because the description reads kind and text and both must be set by then.

The constructor signatures don't change, and neither does invoke, so valid callers compile and behave as they do now. The comments need to follow along: the one on text should mention that errors quote it, the one on the dialog constructor should state the rule for the limit, and the one above the filter should say that a negative value can't reach it.

Tests should invoke each kind with a null composer and with an object of another class, and pin both the exception type and the full message, including a dialog without a label. A non-Int flags value needs the same for both kinds. For the limit, -1 should fail at construction while 0, 32 and null succeed. The wrongly typed captured values can't be produced through the typed constructors, so I'd leave those messages to the shared code path instead of forcing a broken instance.

@@ -45,7 +45,8 @@
     // 0 restarts PreferenceRow, 1 renders the text field dialog content
     val kind: Int
     /**
-     * Kind 0 keeps the row title here, and kind 1 keeps the optional field label.
+     * Kind 0 keeps the row title here, and kind 1 keeps the optional field label. Error messages
+     * quote it to tell which row or dialog they are about.
      */
     val text: String?
     val target: Any?
@@ -70,13 +71,15 @@
     override fun invoke(p1: Any?, p2: Any?): Any {
         when (this.kind) {
             0 -> {
-                val modifier = this.target as Modifier
-                val color = this.accent as Color
-                val firstContent = this.body as Function2<*, *, *>
-                val secondContent = this.option as Function2<*, *, *>
-                val onAction = this.action as Function0<Unit>
-                val composer = p1 as GapComposer
-                p2 as Int
+                // Captured values are checked before the invocation arguments, and each check names
+                // the value it is about when it fails.
+                val modifier = slot<Modifier>(this.target, "modifier")
+                val color = slot<Color>(this.accent, "color")
+                val firstContent = slot<Function2<*, *, *>>(this.body, "firstContent")
+                val secondContent = slot<Function2<*, *, *>>(this.option, "secondContent")
+                val onAction = slot<Function0<Unit>>(this.action, "action")
+                val composer = argument<GapComposer>(p1, "composer")
+                argument<Int>(p2, "flags")
                 // Bit 0 is set on the stored changed mask and the defaults mask goes through as
                 // captured. The incoming flags are only type-checked.
                 PreferenceRow(
@@ -97,13 +100,15 @@
             }
 
             else -> {
-                val message = this.target as AnnotatedString
-                val hint = this.accent as String?
-                val state = this.body as TextFieldState
-                val options = this.option as KeyboardOptions
-                val menuText = this.action as String?
-                val composer = p1 as GapComposer
-                val flags = p2 as Int
+                // Same order as in kind 0. The hint and the menu text may be absent, so null passes
+                // for those two only.
+                val message = slot<AnnotatedString>(this.target, "message")
+                val hint = optionalSlot<String>(this.accent, "hint")
+                val state = slot<TextFieldState>(this.body, "state")
+                val options = slot<KeyboardOptions>(this.option, "options")
+                val menuText = optionalSlot<String>(this.action, "menuText")
+                val composer = argument<GapComposer>(p1, "composer")
+                val flags = argument<Int>(p2, "flags")
                 // The composer decides from flag bit 0, and from whether the low two bits differ
                 // from 2, whether to run the body. For flags 2 the inputs are 0 and false. When it
                 // declines, skipToGroupEnd keeps the previous output.
@@ -186,7 +191,8 @@
                     val maxLength = this.number
                     var trailingContent: ComposableLambdaImpl? = null
                     // A non-null maxLength builds a FilterChain ending in a MaxLengthFilter, and a
-                    // null maxLength passes no filter.
+                    // null maxLength passes no filter. A negative one never gets here, because the
+                    // constructor rejects it.
                     val chain: FilterChain?
                     if (maxLength != null) {
                         chain = FilterChain(TextFieldState.Saver, MaxLengthFilter(maxLength))
@@ -291,6 +297,68 @@
                 return Unit
             }
         }
+    }
+
+    /**
+     * Reads a captured value that the running kind always needs. The fields are shared between the
+     * kinds, so the compiler cannot tell when one holds something the body does not expect. The
+     * name is that of the constructor parameter the value came from.
+     */
+    private inline fun <reified T : Any> slot(value: Any?, name: String): T {
+        if (value is T) {
+            return value
+        }
+        throw mismatch("captured", name, T::class.simpleName, value)
+    }
+
+    /**
+     * Reads a captured value that may be absent. Null is returned as it is, and anything else has
+     * to be of the expected type.
+     */
+    private inline fun <reified T : Any> optionalSlot(value: Any?, name: String): T? {
+        if (value == null) {
+            return null
+        }
+        return slot<T>(value, name)
+    }
+
+    /**
+     * Reads an argument of invoke. A failure here is the fault of the caller that runs the body,
+     * not of the code that constructed it, and the message keeps the two apart.
+     */
+    private inline fun <reified T : Any> argument(value: Any?, name: String): T {
+        if (value is T) {
+            return value
+        }
+        throw mismatch("passed", name, T::class.simpleName, value)
+    }
+
+    /**
+     * Builds the exception for a value that does not fit. The types are those of a plain cast:
+     * NullPointerException for null and ClassCastException for a value of another class. Only the
+     * class of the value is reported, because its content may be something the user typed.
+     */
+    private fun mismatch(
+        origin: String,
+        name: String,
+        expected: String?,
+        value: Any?,
+    ): RuntimeException {
+        val problem = "${describeBody()}: $origin $name must be $expected but is "
+        return if (value == null) {
+            NullPointerException(problem + "null")
+        } else {
+            ClassCastException(problem + value.javaClass.name)
+        }
+    }
+
+    /**
+     * Names the body for error messages, followed by its title or label when there is one.
+     */
+    private fun describeBody(): String {
+        val content = if (this.kind == 0) "PreferenceRow" else "Text field dialog"
+        val title = this.text
+        return if (title == null) content else "$content \"$title\""
     }
 
     /**
@@ -326,7 +394,8 @@
 
     /**
      * In the kind 1 constructor, the nullable label, detail, hint, maxLength and menuText each
-     * switch on a part of the dialog field when invoked.
+     * switch on a part of the dialog field when invoked. A maxLength of zero is allowed, but a
+     * negative one throws IllegalArgumentException here, before anything is drawn.
      */
     constructor(
         enabled: Boolean,
@@ -353,5 +422,9 @@
         this.option = options
         this.action = menuText
         this.secondInt = extra
+        // Checked last, since describeBody reads the kind and the label.
+        require(maxLength == null || maxLength >= 0) {
+            "${describeBody()}: maxLength must not be negative but is $maxLength"
+        }
     }
 }
